In landscape, the sport screen positions the heart view, the check area, the last-group label and the chart from sizes that are measured only once, shortly after the screen opens. If the title bar, the left zone or the data panel changes size later, those margins stay at their old values, and the views can overlap or leave gaps. A chart that is not there yet at that moment never gets its margins at all. The landscape margins should keep matching the real sizes for as long as the screen stays in landscape, and calling the setup again must not pile up work.

The landscape layout falls into two parts. The first part needs only the notch height: it shifts leftZone and leftZone2 and gives dataLl2 its side margins. The second part needs measured sizes, so it waits behind a post on the title bar and another on leftZone before it calls adjustLandscapeMargins. That function posts once more on dataLl2 and then calls adjustChartMargins.

The waiting is sound for the first measurement, but each step runs once and is then finished. The top margins of heartView and tvLastGroup are copies of the title bar height at that moment, and the llCheck top margin is half of it. The chart margins combine the notch, the width of leftZone, the title height and the height of dataLl2. Nothing in these functions looks at those sizes again, so any later change leaves the margins stale.

The comment in adjustChartMargins already gives numbers that I can reuse. Take a notch of 80, a leftZone width of 200, an end margin of 0 on rightZone, a title height of 120 and a bottom margin of 20 on dataLl2. If dataLl2 still has a height of 0 when the posted step runs, the present lines set 480, 120, 200 and 40. When the panel later grows to 300, the bottom margin stays at 40, although the same formula now gives 340.

The chart has a second problem. It is reached through activity.cameraFragment, its viewBinding and chartLl, and if any of these is null, params is null and the step ends without effect. Nothing tries again, so a chart that appears after that single attempt keeps whatever margins its own layout gives it.

I want to keep the formulas and change when they run. A small listener, LandscapeLayoutFollower, is registered on binding.root and on the title bar root. Android calls a layout change listener whenever its view goes through a layout pass, even if the view keeps its own bounds, and a child that requests layout takes its parents with it. Listening on binding.root therefore covers leftZone, dataLl2 and, provided the camera fragment sits inside that root, the arrival of the chart. The title bar binding is passed in separately, so I listen on its root too rather than assume that it lies inside binding.root.

More posts or a delayed retry would be a smaller change, but they only move the moment of the single measurement. A separate listener on every measured view would also work, but it would need more registrations and would still miss a chart that is created late.

The listener must not change layout params in the middle of a layout pass, because a layout request made there can be lost. It therefore only posts itself, and an isPending flag merges several callbacks from one pass into a single run. By the time that run executes, the sizes of the whole pass are settled.

A sport screen probably goes through layout often, for instance when a text view changes its content, so most runs should end quickly. Each run collects the inputs in a LandscapeSizes value: the title height, the leftZone width, the rightZone end margin, the height and bottom margin of dataLl2, and the chart view itself. If this equals the value applied last, nothing is set. This comparison also prevents a loop: setting margins causes another pass, that pass finds the same inputs, and the work stops there.

The chart view belongs in that value because a newly created chart can arrive while every number is unchanged. Views compare by identity, so a different instance counts as a change and gets its margins. With the earlier figures, the first run sets 480, 120, 200 and 40. Once the panel reaches 300, the next run sees a different dataHeight and sets 480, 120, 200 and 340. The title height is still 120, so adjustLandscapeMargins is not called again for that change.

Setup can run more than once on the same views. SportActivity calls setLanAndPorAdapter with the binding held by connectIconView and with itself, and I do not want to depend on how often it does so. The active follower is stored as a tag on leftZone, with the id of leftZone as the key, and a new follower stops the previous one before it registers. The new one starts without an applied value, so a repeated call still sets the size-dependent margins once, as it does now. The signature of setLanAndPorAdapter does not change.

The follower also has to end. If the activity survives a rotation, an old listener would keep applying landscape margins in portrait. Each run therefore checks the current orientation first, and outside landscape it removes both listeners, its pending callback and its tag. If the activity is recreated instead, the follower goes away with the old views. It does not restore earlier margins, because undoing them is a separate matter from keeping them current.

The first access to the chart deserves care. I keep the two nested posts and let start schedule the first run through one more post, so the chart is looked up after three posted steps, as it is today. The heart view, the check area and the label are set one message later than before. That should not matter, because the order still follows the first layout. Later runs read cameraFragment again, so it is worth checking that its viewBinding can be read safely after the fragment's view is destroyed.

The repeated pattern of casting, changing and reassigning layout params moves into updateFrameMargins, which still throws if the parent is not a FrameLayout. The margins that depend only on the notch use it as well, with topMt in place of the repeated reads of the stored height, since topMt is already the offset handed to the later step. For the chart I keep the safe cast and return early if there is no chart or if its params are of another type. The arithmetic stays the same, including the 3dp subtracted for tvLastGroup and the halves used for llCheck.

A test on a device or with a view-capable runner should lay out the screen in landscape, change the height of dataLl2 and check the bottom margin of the chart after the next pass. It should also change the title height and check heartView, llCheck and tvLastGroup, and add the chart after the first run. Two more cases matter: calling the setup twice must leave only one active follower, and a layout pass with unchanged sizes must not set any params.

@@ -1,11 +1,12 @@
 /*
  * Gathers view helpers for the action and sport screens: styling tab titles, building toolbar
  * buttons, copying plan fields between beans, filling a four-field countdown and laying out the
- * sport screen for the current orientation. The helpers live in the companion and keep no state of
- * their own. The landscape layout runs in stages: setLanAndPorAdapter first sets the margins it
- * can compute from the stored notch height, then posts adjustLandscapeMargins to run after layout
- * so it can read measured sizes, and that step in turn posts adjustChartMargins once the data
- * panel has been measured.
+ * sport screen for the current orientation. The helpers live in the companion, which keeps no state
+ * of its own. The landscape layout runs in stages: setLanAndPorAdapter first sets the margins it
+ * can compute from the stored notch height, then posts the start of a LandscapeLayoutFollower, so
+ * that measured sizes are read after layout. The follower sets the margins that depend on those
+ * sizes, and sets them again whenever a later layout changes the sizes, until the screen is no
+ * longer in landscape.
  */
 package com.telnono.action.util
 
@@ -176,29 +177,22 @@
                 act.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             // In landscape the status bar is hidden and both left zones are shifted by the notch
             // height; the data panel gets the notch plus 30dp at its start and 30dp at its end.
-            // These casts require each view's parent to be a FrameLayout, or they throw.
+            // updateFrameMargins requires each view's parent to be a FrameLayout, or it throws.
             if (isLandscape) {
                 ImmersionBar.with(act).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init()
                 val binding = act.viewBinding
-                val oldLayoutParams = binding.leftZone.layoutParams as FrameLayout.LayoutParams
-                oldLayoutParams.marginStart = XQMmKvUtil.getNotchScreenHeight()
-                binding.leftZone.layoutParams = oldLayoutParams
-                val layoutParams2 = binding.leftZone2.layoutParams as FrameLayout.LayoutParams
-                layoutParams2.marginStart = XQMmKvUtil.getNotchScreenHeight()
-                binding.leftZone2.layoutParams = layoutParams2
-                val layoutParams4 = binding.data2.dataLl2.layoutParams as FrameLayout.LayoutParams
-                layoutParams4.marginStart =
-                    XQMmKvUtil.getNotchScreenHeight() + XQUIUtil.dip2px(30f)
-
-                layoutParams4.marginEnd = XQUIUtil.dip2px(30f)
-                binding.data2.dataLl2.layoutParams = layoutParams4
-                // The two nested posts defer adjustLandscapeMargins until after the title bar and
-                // left zone are laid out, because it reads their measured height and width, which
-                // could still be 0 if read right away.
+                updateFrameMargins(binding.leftZone) { it.marginStart = topMt }
+                updateFrameMargins(binding.leftZone2) { it.marginStart = topMt }
+                updateFrameMargins(binding.data2.dataLl2) {
+                    it.marginStart = topMt + XQUIUtil.dip2px(30f)
+                    it.marginEnd = XQUIUtil.dip2px(30f)
+                }
+                // The two nested posts defer the follower until after the title bar and left zone
+                // are laid out, because it reads their measured height and width, which could
+                // still be 0 if read right away.
                 vb.root.post {
                     binding.leftZone.post {
-                        adjustLandscapeMargins(binding, vb, topMt, act)
-
+                        LandscapeLayoutFollower(binding, vb, topMt, act).start()
                     }
                 }
 
@@ -211,62 +205,141 @@
             }
         }
 
+        private fun updateFrameMargins(view: View, change: (FrameLayout.LayoutParams) -> Unit) {
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            change(params)
+            view.layoutParams = params
+        }
+
+        // Everything the size-dependent margins are computed from. The chart view is included so
+        // that a chart created later counts as a change.
+        private data class LandscapeSizes(
+            val titleHeight: Int,
+            val leftZoneWidth: Int,
+            val rightZoneMarginEnd: Int,
+            val dataHeight: Int,
+            val dataBottomMargin: Int,
+            val chart: View?
+        )
+
+        /**
+         * 横屏时跟随实际尺寸更新边距
+         */
+        private class LandscapeLayoutFollower(
+            private val binding: ActionActivitySport2Binding,
+            private val titleBinding: ActionIncludeSportTopTitleBinding,
+            private val notch: Int,
+            private val activity: SportActivity
+        ) : View.OnLayoutChangeListener, Runnable {
+            private var applied: LandscapeSizes? = null
+            private var isPending = false
+
+            fun start() {
+                // The active follower is kept as a tag on leftZone, so a repeated call replaces it
+                // instead of adding a second one.
+                val leftZone = binding.leftZone
+                val previous = leftZone.getTag(leftZone.id) as? LandscapeLayoutFollower
+                previous?.stop()
+                leftZone.setTag(leftZone.id, this)
+                binding.root.addOnLayoutChangeListener(this)
+                titleBinding.root.addOnLayoutChangeListener(this)
+                schedule()
+            }
+
+            private fun stop() {
+                binding.leftZone.setTag(binding.leftZone.id, null)
+                binding.root.removeOnLayoutChangeListener(this)
+                titleBinding.root.removeOnLayoutChangeListener(this)
+                binding.root.removeCallbacks(this)
+            }
+
+            // Layout params must not be changed during a layout pass, so the work is posted.
+            private fun schedule() {
+                if (isPending) return
+                isPending = true
+                binding.root.post(this)
+            }
+
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                schedule()
+            }
+
+            override fun run() {
+                isPending = false
+                val orientation = activity.resources.configuration.orientation
+                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    stop()
+                    return
+                }
+                // Setting margins causes another layout pass; equal sizes end the cycle there.
+                val sizes = measure()
+                val previous = applied
+                if (sizes == previous) return
+                applied = sizes
+                if (previous?.titleHeight != sizes.titleHeight) {
+                    adjustLandscapeMargins(binding, sizes.titleHeight, notch)
+                }
+                adjustChartMargins(notch, sizes)
+            }
+
+            private fun measure(): LandscapeSizes {
+                val dataLl2 = binding.data2.dataLl2
+                val rightParams = binding.rightZone.layoutParams as? ViewGroup.MarginLayoutParams
+                val dataParams = dataLl2.layoutParams as? ViewGroup.MarginLayoutParams
+                return LandscapeSizes(
+                    titleHeight = titleBinding.root.height,
+                    leftZoneWidth = binding.leftZone.width,
+                    rightZoneMarginEnd = rightParams?.marginEnd ?: 0,
+                    dataHeight = dataLl2.height,
+                    dataBottomMargin = dataParams?.bottomMargin ?: 0,
+                    chart = activity.cameraFragment?.viewBinding?.chartLl
+                )
+            }
+        }
+
         private fun adjustLandscapeMargins(
             binding: ActionActivitySport2Binding,
-            binding1: ActionIncludeSportTopTitleBinding,
-            i: Int,
-            activity: SportActivity
+            titleHeight: Int,
+            notch: Int
         ) {
-            // The chart margins depend on dataLl2's measured height, so that step is posted once
-            // more to run after the data panel's layout.
-            binding.data2.dataLl2.post {
-                adjustChartMargins(activity, i, binding, binding1)
-            }
-            val layoutParams5 = binding.heartView.layoutParams as FrameLayout.LayoutParams
-            layoutParams5.topMargin = binding1.root.height
-            binding.heartView.layoutParams = layoutParams5
+            updateFrameMargins(binding.heartView) { it.topMargin = titleHeight }
 
             // llCheck may be absent from this binding; when it is missing, its margins are not
             // changed.
-            val layoutParams =
-                binding.llCheck?.layoutParams as? FrameLayout.LayoutParams
-            layoutParams?.topMargin = binding1.root.height / 2
-            layoutParams?.marginStart = i / 2
-            binding.llCheck?.layoutParams = layoutParams
-
-            val layoutParams2 =
-                binding.tvLastGroup.layoutParams
-                        as FrameLayout.LayoutParams
+            binding.llCheck?.let { llCheck ->
+                updateFrameMargins(llCheck) {
+                    it.topMargin = titleHeight / 2
+                    it.marginStart = notch / 2
+                }
+            }
+
             // Example: a notch of 80px with 3dp equal to 9px gives a start margin of 71px, while
             // the top margin places the label just below the title bar.
-            layoutParams2.marginStart = i - XQUIUtil.dip2px(3)
-            layoutParams2.topMargin = binding1.root.height
-            binding.tvLastGroup.layoutParams = layoutParams2
-        }
-
-        private fun adjustChartMargins(
-            activity: SportActivity,
-            i: Int,
-            binding: ActionActivitySport2Binding,
-            binding1: ActionIncludeSportTopTitleBinding
-        ) {
+            updateFrameMargins(binding.tvLastGroup) {
+                it.marginStart = notch - XQUIUtil.dip2px(3)
+                it.topMargin = titleHeight
+            }
+        }
+
+        private fun adjustChartMargins(notch: Int, sizes: LandscapeSizes) {
             // The chart lives in the camera fragment; if the fragment, its binding or chartLl is
-            // missing, params is null and no margins are set. Left is the notch plus twice
+            // missing, chart is null and no margins are set. Left is the notch plus twice
             // leftZone's width, top is the title bar height, right is leftZone's width plus
             // rightZone's end margin (0 without margin params), and bottom is dataLl2's height
             // plus twice its bottom margin. Example: notch 80, leftZone 200, end margin 0, title
             // 120, and a panel of 300 with bottom margin 20 give 480, 120, 200, 340.
-            val params = activity.cameraFragment?.viewBinding?.chartLl?.layoutParams
-                    as? FrameLayout.LayoutParams
-            params?.setMargins(
-                i + binding.leftZone.width * 2,
-                binding1.root.height,
-                binding.leftZone.width + ((binding.rightZone.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd
-                    ?: 0),
-                binding.data2.dataLl2.height + (((binding.data2.dataLl2.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) * 2)
+            val chart = sizes.chart ?: return
+            val params = chart.layoutParams as? FrameLayout.LayoutParams ?: return
+            params.setMargins(
+                notch + sizes.leftZoneWidth * 2,
+                sizes.titleHeight,
+                sizes.leftZoneWidth + sizes.rightZoneMarginEnd,
+                sizes.dataHeight + sizes.dataBottomMargin * 2
             )
-
-            activity.cameraFragment?.viewBinding?.chartLl?.layoutParams = params
+            chart.layoutParams = params
         }
 
         fun setEditActTopViewPosition(act : ActionEditActivity) {
